The chapter screen handles a failed load poorly. When the server answers with something that does not have the expected shape, a toast appears but a blank or half-filled page is still shown as if it were the chapter. When the answer has no entries, the page stays blank with no explanation. A missing answer probably crashes the screen. Each case should leave a clear message on screen instead.

Today `showData` takes whatever object `JSONTask` hands back and calls `jsonObject.getJSONArray(TAG_DATA)` on it straight away. `JSONTask` probably delivers null when the download fails, for example when the phone is offline. In that case the call throws a NullPointerException on the UI thread and the activity crashes. The `JSONException` branch prints the stack trace and shows the toast "Gagal Memuat Data". Execution then falls through to the joining loop and `wv.loadData`, so the user gets the empty justified wrapper, or whatever entries were parsed before the bad one, once the short toast fades. An empty `data_materi` array never reaches the catch at all, so the page is simply blank with no message.

I want each of these three outcomes to stop before the chapter is rendered and to say what happened, both as a toast and on the page itself. The page message matters because the toast is `LENGTH_SHORT`, and afterwards nothing on screen would explain the blank WebView. I am adding a small private helper that shows the toast and loads a short centred HTML message into the same WebView. The three branches then return early. I considered only rewording the existing toast and keeping the fall-through. That would leave the misleading partial page and the crash on null, so it is not enough. I also considered skipping malformed entries one by one and keeping the rest. A chapter with a hole in the middle that looks complete is worse than an honest failure, so any `JSONException` aborts the render.

The messages differ by cause so a reader can tell a connection problem from a bad response. A null object gives "Gagal Memuat Data, periksa koneksi internet". A `JSONException` gives "Gagal Memuat Data, format data tidak dikenali". An empty list gives "Materi belum tersedia". The successful path is untouched: the same template, font size, joining and `loadData` call. The helper reuses the `WebView` already looked up in `showData`, so the layout id is resolved once. `MainActivity` still starts the activity by class, and the existing test that lists the class still compiles, since no public name changes.

Some example inputs. With null, the present code crashes on `getJSONArray`; the new code shows the connection message and returns. With `{"data_materi":[]}`, the present code loads `<html><body style="text-align:justify">  </body></Html>` and nothing else happens; the new code shows "Materi belum tersedia". With `{"status":"error"}`, the present code toasts "Gagal Memuat Data" and then loads the empty wrapper; the new code toasts the format message and leaves it on the page. With two entries where the second lacks `materi`, the present code toasts and then shows only the first entry's text; the new code shows the format message instead.

A test should pin down all three outcomes: the crash-free null case, the empty array and a malformed object. For each, it should check that the chapter template is not loaded and that the matching message is. It should also check that a well-formed response still renders the joined entries exactly as before.

@@ -38,6 +38,11 @@
         final String htmlText = "<html><body style=\"text-align:justify\"> %s </body></Html>";
         WebView wv = (WebView) findViewById(R.id.textMateri);
         wv.getSettings().setDefaultFontSize(12);
+        // A missing response means the download itself failed, so there is nothing to parse.
+        if (jsonObject == null) {
+            tampilkanGagal(wv, "Gagal Memuat Data, periksa koneksi internet");
+            return;
+        }
         List<dataMateri> listMateri = new ArrayList<dataMateri>();
         try {
             data_materi = jsonObject.getJSONArray(TAG_DATA);
@@ -49,7 +54,13 @@
             }
         } catch (JSONException e){
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Gagal Memuat Data", Toast.LENGTH_SHORT).show();
+            // Do not render a blank or partial chapter as if it were complete.
+            tampilkanGagal(wv, "Gagal Memuat Data, format data tidak dikenali");
+            return;
+        }
+        if (listMateri.isEmpty()) {
+            tampilkanGagal(wv, "Materi belum tersedia");
+            return;
         }
 
         // Each loadData call replaces the whole page, so the entries are joined and loaded once.
@@ -60,4 +71,11 @@
         String texttampil = String.format(htmlText,materi);
         wv.loadData(texttampil,"text/html","utf-8");
     }
+
+    private void tampilkanGagal(WebView wv, String pesan) {
+        Toast.makeText(getApplicationContext(), pesan, Toast.LENGTH_SHORT).show();
+        // Keep the message on the page too, so the screen is not left blank after the toast fades.
+        final String htmlGagal = "<html><body style=\"text-align:center\"> %s </body></Html>";
+        wv.loadData(String.format(htmlGagal, pesan), "text/html", "utf-8");
+    }
 }
